Environment variable expansion in project paths is too loose and too limited. "${NAME" and "$NAME}" are both treated as a full reference, so the stray brace is silently eaten. A literal '$' cannot be written at all, so a path such as "Pkg$Cls.sv" loses part of its name and reports a bogus unset variable. There is also no way to give a fallback when a variable is not set. Expansion should need both braces for the braced form, let "$$" stand for a literal dollar, and accept "${NAME:-default}" with shell-like meaning.

Today `replaceEnvVarsInPath` runs one regular expression, `ENV_VAR_PATTERN`, over the path. Each match is replaced through `Matcher.appendReplacement` with the value from `BuildConfigManager.getenv(iProject)`. An unset name is added to `invalidEnvVars` and replaced with an empty string. The pattern is `\$\{?(?<varName>[A-Za-z_][A-Za-z0-9_]*)\}?`. Both braces are optional on their own, and the comment above the constant admits that "${NAME" and "$NAME}" also match. That is the first weakness. An unterminated reference is expanded as if it were well formed, and a closing brace after a bare name is consumed even when it belongs to something else, such as a glob alternation.

The second weakness is that every '$' followed by a name character starts a reference, and there is no escape. Paths that contain a dollar in a file or directory name cannot be expressed. Take "$WORK/lib/Pkg$$Cls.sv" with WORK set to "/w" and Cls unset. The first dollar of "$$" fails to match. The second starts "$Cls", which is recorded as invalid and replaced by nothing. The result is "/w/lib/Pkg$.sv", with "Cls" in the invalid list. Without the doubled dollar it is worse: "Pkg$Cls.sv" turns into "Pkg.sv".

The third gap is the lack of a default value. A user who writes "${PROJ:-/opt/proj}/src" with PROJ unset gets odd output under the present regex. "${PROJ" matches because the closing brace is optional, PROJ is recorded as invalid and removed, and the literal ":-/opt/proj}/src" is left behind. That is neither the fallback nor a clean error.

I want a small hand-written scanner instead of a more complicated regex. The rules mix several things: an escape, a bare and a braced form, an optional default that may hold braces or further references, and literal fall-through for anything malformed. A single regex for all of that would be hard to read. It also cannot match nested braces, which defaults of the form "${A:-${B}}" need. A scanner makes each rule one explicit branch, and it lets the default be expanded recursively with the same code. With the regex gone, the `Matcher` and `Pattern` imports are no longer used anywhere in the file, so they go as well. The private `ENV_VAR_PATTERN` constant is replaced by plain character constants for '$', '{', '}' and the ":-" separator.

The public signature of `replaceEnvVarsInPath` stays as it is, and so does its null-project result. It still fetches the environment once and then hands off to a private `expandEnvVars(text, env, invalidEnvVars)`. That method walks the text with `indexOf('$')` and copies literal stretches in bulk. At each dollar it decides between "$$", a parsed reference, or a literal '$'. After a literal dollar, scanning resumes at the next character, so the text after an invalid reference is still examined. For example, in "${A:-" followed by an unterminated default, a later "${B}" still expands.

Parsing lives in `parseEnvVarReference`, which returns a tiny private nested class `EnvVarReference` holding the name, the unexpanded default or null, and the end index. A null return means "not a reference". The name rule copies the old character class exactly: the first character must be an ASCII letter or underscore, and later characters may also be digits. That rule is in `isEnvVarNameStart` and `isEnvVarNamePart`, so names such as "1abc" are rejected exactly as before. A bare `$NAME` still takes the longest run of name characters. A braced reference must be followed by '}' or by ":-". Anything else, such as "${}", "${A-b}" or "${A" at end of text, is not a reference and stays literal.

For the default, `findClosingBrace` counts every '{' and '}' after the ":-". I count plain braces too, not only those after a dollar. That way "${A:-{x,y}}" gives the default "{x,y}", and glob alternations inside a default survive. An unbalanced default returns -1, and the whole thing falls back to literal text.

Default semantics follow the shell's ":-". The default is used when the variable is unset or set to an empty string. Because a default was given, the variable is not added to `invalidEnvVars`. The default text is expanded recursively, but only when it is actually used. Unset variables inside an unused default are therefore not reported, which avoids false warnings. Unset variables inside a used default are reported like any other.

Some behaviour has to stay the same. Every occurrence of an unset variable without a default is still recorded, so repeats still add duplicates; the comment that says so moves with the code. An unset variable still becomes an empty string, and an empty but set variable still expands to empty when there is no default. Values are appended verbatim and never re-expanded. The old code guaranteed this through `Matcher.quoteReplacement`. The scanner gets it for free because it appends the value to the output and never rescans it, so I keep a short comment to that effect. A lone trailing '$' and a '$' before a digit were literal before and remain literal. A null path still throws as it did, since the scanner reads its length right away, just as `matcher(path)` did.

These are the visible differences, and all of them are intended. "${HOME" with HOME=/home/u used to give "/home/u" and now stays "${HOME". "$HOME}" used to give "/home/u" and now gives "/home/u}". "$$" used to be a literal dollar followed by a possible reference and is now a single literal '$'. So "$WORK/lib/Pkg$$Cls.sv" now gives "/w/lib/Pkg$Cls.sv" with nothing recorded. "${PROJ:-/opt/proj}/src" with PROJ unset now gives "/opt/proj/src", again with nothing recorded. The "$$" change could in principle alter a stored path that relied on the old reading of a doubled dollar. That old reading was a literal dollar fused to an expanded variable, which is very unlikely to be intended, so I accept it and document it in the Javadoc.

Windows paths deserve a thought. "C:\$Recycle.Bin" expands "$Recycle" both before and after this change, because the backslash is not an escape here. I deliberately do not make backslash an escape. That would break ordinary Windows separators in front of a variable, as in "C:\work\$PROJ". With this change the user has a way out: "C:\$$Recycle.Bin".

The Javadoc of `replaceEnvVarsInPath` has to describe the accepted forms, the literal fall-through, and the fact that `invalidEnvVars` gets only unset variables without a default, with duplicates. I must avoid an unbalanced brace inside `{@code}`, so the unterminated example goes in quotes as plain text.

Tests should pin down several cases. Plain `$A` and `${A}` expansion. "${A" left literal, and "$A}" keeping its brace. "$$" giving one dollar, including "$$A" giving "$A" with nothing recorded. A default used for unset and for empty values but not for set ones. A nested default "${A:-${B}}" with only B set, and with neither set, where B is recorded. A default with glob braces "${A:-{x,y}}". An unclosed default staying literal. Duplicate recording for "$X/$X". A value containing '$' or '\' appended unchanged.

@@ -10,8 +10,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -33,10 +31,22 @@
 	private static final Character UNIX_PATH_SEPARATOR_CHARACTER = '/';
 	private static final Character WINDOWS_PATH_SEPARATOR_CHARACTER = '\\';
 	/**
-	 * Matches $NAME and ${NAME}. Each brace is optional on its own, so "${NAME" and "$NAME}" also
-	 * match.
-	 */
-	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{?(?<varName>[A-Za-z_][A-Za-z0-9_]*)\\}?");
+	 * Starts an environment variable reference ($NAME or ${NAME}). Written twice ($$) it stands
+	 * for a single literal '$'.
+	 */
+	private static final char ENV_VAR_PREFIX_CHARACTER = '$';
+	/**
+	 * Opens the braced form of an environment variable reference.
+	 */
+	private static final char ENV_VAR_OPEN_BRACE_CHARACTER = '{';
+	/**
+	 * Closes the braced form of an environment variable reference.
+	 */
+	private static final char ENV_VAR_CLOSE_BRACE_CHARACTER = '}';
+	/**
+	 * Separates the variable name from its default value inside braces: ${NAME:-default}.
+	 */
+	private static final String ENV_VAR_DEFAULT_VALUE_SEPARATOR = ":-";
 
 	// @formatter:off
 	/**
@@ -131,14 +141,29 @@
 	}
 
 	/**
-	 * Replaces all occurrences of ${VAR_NAME} or $VAR_NAME with the value of the
-	 * environment variable from the project's build configuration
+	 * Replaces environment variable references in a path with the values of the
+	 * environment variables from the project's build configuration.
+	 * <p>
+	 * The recognized forms are:
+	 * <ul>
+	 * <li>{@code $NAME} - the longest run of letters, digits and underscores after
+	 * '$' that does not start with a digit</li>
+	 * <li>{@code ${NAME}} - the braced form; both braces are required</li>
+	 * <li>{@code ${NAME:-default}} - expands to the default when NAME is not set or
+	 * is empty; the default may itself contain references and braces</li>
+	 * <li>{@code $$} - a single literal '$'</li>
+	 * </ul>
+	 * A '$' that does not start one of these forms (for example an unterminated
+	 * "${NAME") is kept as it is, together with the text after it.
 	 * 
 	 * @param path           Path to replace the envrionment variable in
-	 * @param invalidEnvVars List of strings that stores invalid env vars (not set)
+	 * @param invalidEnvVars List of strings that stores invalid env vars (not set
+	 *                       and without a default value); every occurrence is
+	 *                       added, so repeats add duplicates
 	 * @param iProject       Project whose environment is used
-	 * @return Path with environment variables replaced with their values; null if
-	 *         the project is null
+	 * @return Path with environment variables replaced with their values (unset
+	 *         variables without a default become empty strings); null if the
+	 *         project is null
 	 */
 	public String replaceEnvVarsInPath(String path, List<String> invalidEnvVars, IProject iProject) {
 		if (iProject == null) {
@@ -147,25 +172,159 @@
 
 		Map<String, String> env = BuildConfigManager.getenv(iProject);
 
-		Matcher matcher = ENV_VAR_PATTERN.matcher(path);
-		// StringBuffer matches the Matcher.appendReplacement overload that takes it.
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			String varName = matcher.group("varName");
-			String value = env.get(varName);
-			// Each occurrence of an unset variable is recorded, so repeats add duplicates, and the
-			// variable is replaced with an empty string.
-			if (value == null) {
-				invalidEnvVars.add(varName);
+		return expandEnvVars(path, env, invalidEnvVars);
+	}
+
+	/**
+	 * Expands the environment variable references in {@code text}. See
+	 * {@link #replaceEnvVarsInPath(String, List, IProject)} for the recognized forms.
+	 * 
+	 * @param text           Text to expand
+	 * @param env            Environment to take the values from
+	 * @param invalidEnvVars List that receives the names of unset variables without a default
+	 * @return The expanded text
+	 */
+	private String expandEnvVars(String text, Map<String, String> env, List<String> invalidEnvVars) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int dollarIndex = text.indexOf(ENV_VAR_PREFIX_CHARACTER, index);
+			if (dollarIndex < 0) {
+				result.append(text, index, text.length());
+				break;
+			}
+			// Copy the literal text in front of the '$'
+			result.append(text, index, dollarIndex);
+
+			// "$$" stands for a single literal '$'
+			if (dollarIndex + 1 < text.length() && text.charAt(dollarIndex + 1) == ENV_VAR_PREFIX_CHARACTER) {
+				result.append(ENV_VAR_PREFIX_CHARACTER);
+				index = dollarIndex + 2;
+				continue;
+			}
+
+			EnvVarReference reference = parseEnvVarReference(text, dollarIndex);
+			if (reference == null) {
+				// Not a reference: keep the '$' and continue scanning right after it
+				result.append(ENV_VAR_PREFIX_CHARACTER);
+				index = dollarIndex + 1;
+				continue;
+			}
+
+			String value = env.get(reference.name);
+			if (reference.defaultValue != null && (value == null || value.isEmpty())) {
+				// The default is only expanded when it is used, so unset variables inside an
+				// unused default are not reported
+				value = expandEnvVars(reference.defaultValue, env, invalidEnvVars);
+			} else if (value == null) {
+				// Each occurrence of an unset variable is recorded, so repeats add duplicates, and
+				// the variable is replaced with an empty string.
+				invalidEnvVars.add(reference.name);
 				value = "";
 			}
-			// quoteReplacement keeps '$' and '\' in the value literal instead of being read as
-			// group references.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-		}
-		matcher.appendTail(result);
-
+			// The value is appended as it is: '$' and '\' in it are never expanded again.
+			result.append(value);
+			index = reference.endIndex;
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Parses the environment variable reference that starts at {@code dollarIndex}.
+	 * 
+	 * @param text        Text that holds the reference
+	 * @param dollarIndex Index of the '$' that starts the reference
+	 * @return The parsed reference, or null if the '$' does not start a valid reference
+	 */
+	private EnvVarReference parseEnvVarReference(String text, int dollarIndex) {
+		int nameStart = dollarIndex + 1;
+		if (nameStart >= text.length()) {
+			return null;
+		}
+		boolean braced = text.charAt(nameStart) == ENV_VAR_OPEN_BRACE_CHARACTER;
+		if (braced) {
+			nameStart++;
+		}
+		int nameEnd = getEnvVarNameEnd(text, nameStart);
+		if (nameEnd == nameStart) {
+			// No valid name after "$" or "${"
+			return null;
+		}
+		String name = text.substring(nameStart, nameEnd);
+		if (!braced) {
+			return new EnvVarReference(name, null, nameEnd);
+		}
+		if (nameEnd < text.length() && text.charAt(nameEnd) == ENV_VAR_CLOSE_BRACE_CHARACTER) {
+			return new EnvVarReference(name, null, nameEnd + 1);
+		}
+		if (!text.startsWith(ENV_VAR_DEFAULT_VALUE_SEPARATOR, nameEnd)) {
+			// Braced name that is neither closed nor followed by a default value
+			return null;
+		}
+		int defaultStart = nameEnd + ENV_VAR_DEFAULT_VALUE_SEPARATOR.length();
+		int closeIndex = findClosingBrace(text, defaultStart);
+		if (closeIndex < 0) {
+			// The default value is never closed
+			return null;
+		}
+		return new EnvVarReference(name, text.substring(defaultStart, closeIndex), closeIndex + 1);
+	}
+
+	/**
+	 * Finds the brace that closes a default value. Braces inside the default value
+	 * (nested references or glob alternations) must be balanced.
+	 * 
+	 * @param text       Text to search
+	 * @param startIndex Index of the first character of the default value
+	 * @return Index of the closing brace, or -1 if the default value is not closed
+	 */
+	private int findClosingBrace(String text, int startIndex) {
+		int depth = 0;
+		for (int i = startIndex; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (chr == ENV_VAR_OPEN_BRACE_CHARACTER) {
+				depth++;
+			} else if (chr == ENV_VAR_CLOSE_BRACE_CHARACTER) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text       Text that holds the variable name
+	 * @param startIndex Index where the variable name should start
+	 * @return Index right after the variable name; equal to {@code startIndex} if no
+	 *         valid name starts there
+	 */
+	private int getEnvVarNameEnd(String text, int startIndex) {
+		if (startIndex >= text.length() || !isEnvVarNameStart(text.charAt(startIndex))) {
+			return startIndex;
+		}
+		int index = startIndex + 1;
+		while (index < text.length() && isEnvVarNamePart(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * @param chr Character to check
+	 * @return {@code true} if the character can start a variable name (ASCII letter or '_')
+	 */
+	private static boolean isEnvVarNameStart(char chr) {
+		return (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z') || chr == '_';
+	}
+
+	/**
+	 * @param chr Character to check
+	 * @return {@code true} if the character can follow the first character of a variable name
+	 */
+	private static boolean isEnvVarNamePart(char chr) {
+		return isEnvVarNameStart(chr) || (chr >= '0' && chr <= '9');
 	}
 
 	/**
@@ -360,4 +519,22 @@
 		return new ArrayList<>(uniqueFullPaths);
 	}
 
+	/**
+	 * A parsed environment variable reference.
+	 */
+	private static final class EnvVarReference {
+		/** Name of the referenced variable */
+		private final String name;
+		/** Unexpanded default value, or null if the reference has none */
+		private final String defaultValue;
+		/** Index right after the last character of the reference */
+		private final int endIndex;
+
+		private EnvVarReference(String name, String defaultValue, int endIndex) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.endIndex = endIndex;
+		}
+	}
+
 }
